The chunked firmware download is only ever read in pieces of 50 characters. For the patched test image that means two full chunks and a 41-character tail, so the test never sees a tail of only a character or two, a single request that covers the whole image exactly, or a request that asks for more than the image holds. Units may use other chunk sizes, and an off-by-one in the offset or length handling would go unnoticed. The test should read the same patched image with several chunk lengths and check every chunk's headers and the reassembled result for each length.

The download test stores a firmware and a patch for unit 945 and activates the firmware for serial 9450001. It then fetches the whole image from the admin service and checks its headers. After that, a while loop fetches the image from the public api with o set to the offset reached so far and l fixed at 50. Each chunk's body is checked against its X-Chunk-CRC-CCITT, X-Chunk-Length and X-CRC-CCITT headers, and the chunk must hold between 1 and 50 characters. At the end the joined text must equal PATCHED.

The lengths follow from the constants. The patched first record is 43 characters plus CRLF, 45 in all, and FIRMWARE.substring(45) adds 45 + 17 + 21 + 13 more. PATCHED is therefore 141 characters long. With l=50 the requests go to offsets 0, 50 and 100 and return 50, 50 and 41 characters. That is the only case covered. A last chunk of one character is never requested. Neither is a request whose length equals the image length exactly, or one whose length runs past the end from offset 0. These are the spots where offset and length arithmetic on the server typically breaks.

The loop body already does the right checks, so I want to run it for more than one length rather than write new checks. I am moving the loop into a private static helper that takes the chunk length and returns the joined text. The helper keeps every per-chunk assertion and bounds each chunk by the given length instead of the literal 50. The test then iterates over a small constant array of lengths and asserts for each that the helper returns PATCHED. The message names the length, so a failure shows which size broke.

The lengths are 7, 50, PATCHED.length() and PATCHED.length() + 10. With 7 there are twenty full chunks covering 140 characters, and the twenty-first request at offset 140 returns a single character. With 50 the current case stays exactly as it is: 50, 50, 41. With 141 one request returns the whole image, and its chunk CRC must then equal the whole-image CRC. With 151 one request asks for ten characters more than exist, and it must still return exactly 141 with no padding. A length of 1 would also be a valid edge, but it costs 141 requests, and 7 already produces a one-character tail.

I considered parameterising the whole test method over the lengths instead. That would repeat the upload, unit creation, activation and registration for each length. Serial 9450001 and unit 945 are fixed in the test, so adding the unit more than once would probably collide. Looping only over the download keeps the setup single and leaves the later registration checks, statusRequest=8 for another version and 0 for the active one, untouched.

The guard against endless looping still holds. The loop ends when the joined length reaches 141. Any empty chunk fails the assertion that the text is non-empty and at most length characters long. A chunk longer than requested fails the same check, so overshooting cannot hide behind the final equality. The helper needs no new imports, because get, body, crc and HttpURLConnection are already used the same way.

The header comment says the tests read the firmware back whole, in chunks or through UnitFirmware. I am making it say several chunk lengths so it stays accurate. The comment inside the loop mentioned "up to 50 characters", and it moves into the helper reworded to the given length. No constant used elsewhere changes. PATCH, which another integration test builds its multipart body from, stays as it is. The new array is a static final beside PATCHED and is initialised after it, so PATCHED.length() is available when the array is built.

The test now pins that concatenating chunks of any of these sizes reproduces PATCHED byte for byte. It also pins that each chunk's reported length and CRC match its own body, and that every chunk reports the CRC of the whole image. The last case checks that a request running past the end is clamped rather than refused.

@@ -4,8 +4,8 @@
  * paths. Uploads go through FirmwareUpload with either the admin REST target or a direct jdbc
  * target, and the results are checked in the database through Units.sql. The unit tests each
  * upload their own firmware through RestAdmin and create their own units. They then read the
- * firmware back whole, in chunks or through UnitFirmware, comparing it with PATCHED and with CRCs
- * computed here.
+ * firmware back whole, in chunks of several lengths or through UnitFirmware, comparing it with
+ * PATCHED and with CRCs computed here.
  */
 package cyvalio.sensnet.it;
 
@@ -49,6 +49,11 @@
     static final String PATCH = ":02000400AABB95\r\n:00000001FF\r\n";
     /** The firmware with the patch laid over it, as a unit downloads it. */
     static final String PATCHED = ":1000000000010203AABB060708090A0B0C0D0E0F1C\r\n" + FIRMWARE.substring(45);
+    /**
+     * Chunk lengths the chunked download is read with: one that leaves a one-character last chunk,
+     * 50, exactly the image length, and more than the image holds.
+     */
+    static final int[] CHUNK_LENGTHS = {7, 50, PATCHED.length(), PATCHED.length() + 10};
     static final String ADMIN = SensnetServer.ADMIN;
     /**
      * The two target argument sets differ in where -t points: the REST admin service here, the
@@ -181,35 +186,47 @@
         assertEquals(crc(PATCHED), whole.getHeaderField("X-CRC-CCITT"));
         assertEquals(Integer.toString(PATCHED.length()), whole.getHeaderField("X-Length"));
 
+        // The same image must come back whole whatever chunk length it is read with.
+        for (int length : CHUNK_LENGTHS) {
+            assertEquals("chunks of " + length, PATCHED, chunked(length));
+        }
+
+        // A registration reporting a version other than the active one gets statusRequest=8 in the
+        // reply; reporting the active version gets 0.
+        assertTrue(register(fwId + 1).contains("statusRequest=8,"));
+        assertTrue(register(fwId).contains("statusRequest=0,"));
+    }
+
+    /**
+     * Sends a registration packet for unit 945 through the gate, passing the reported firmware
+     * version as -D1.
+     */
+    private static String register(int reportedFirmware) throws Exception {
+        return SensnetServer.run(RegistrationPacket::main, "-w", SensnetServer.REST + "/gate/register", "-u", "945",
+                "-i", "45", "-t", "261217120000", "-s", "1", "-c", "0", "-n", "0", "-p", "0", "-D1=" + reportedFirmware);
+    }
+
+    /**
+     * Downloads the patched image of serial 9450001 through the public api in chunks of at most
+     * the given length, checking each chunk's headers, and returns the chunks joined.
+     */
+    private static String chunked(int length) throws IOException {
         StringBuilder joined = new StringBuilder();
-        // Each request asks for up to 50 characters from the offset reached so far; the non-empty
-        // check below fails the test on a zero-length chunk, so the loop cannot spin forever.
+        // Each request asks for up to length characters from the offset reached so far; the
+        // non-empty check below fails the test on a zero-length chunk, so the loop cannot spin
+        // forever.
         while (joined.length() < PATCHED.length()) {
-            HttpURLConnection chunk = get(SensnetServer.REST + "/api/firmware/9450001?o=" + joined.length() + "&l=50", false);
+            HttpURLConnection chunk = get(SensnetServer.REST + "/api/firmware/9450001?o=" + joined.length() + "&l=" + length, false);
             String text = body(chunk);
             assertEquals(crc(text), chunk.getHeaderField("X-Chunk-CRC-CCITT"));
             assertEquals(Integer.toString(text.length()), chunk.getHeaderField("X-Chunk-Length"));
             // Every chunk also carries the CRC of the whole patched image, not just of its own
             // text.
             assertEquals(crc(PATCHED), chunk.getHeaderField("X-CRC-CCITT"));
-            assertTrue(text.length() > 0 && text.length() <= 50);
+            assertTrue("chunk of " + text.length() + " for l=" + length, text.length() > 0 && text.length() <= length);
             joined.append(text);
         }
-        assertEquals(PATCHED, joined.toString());
-
-        // A registration reporting a version other than the active one gets statusRequest=8 in the
-        // reply; reporting the active version gets 0.
-        assertTrue(register(fwId + 1).contains("statusRequest=8,"));
-        assertTrue(register(fwId).contains("statusRequest=0,"));
-    }
-
-    /**
-     * Sends a registration packet for unit 945 through the gate, passing the reported firmware
-     * version as -D1.
-     */
-    private static String register(int reportedFirmware) throws Exception {
-        return SensnetServer.run(RegistrationPacket::main, "-w", SensnetServer.REST + "/gate/register", "-u", "945",
-                "-i", "45", "-t", "261217120000", "-s", "1", "-c", "0", "-n", "0", "-p", "0", "-D1=" + reportedFirmware);
+        return joined.toString();
     }
 
     private static int upload() throws Exception {
